The player screen can switch channels, play or pause, and toggle fullscreen, but it offers no way to jump back or forward within the content being played. For recorded or on-demand entries in a playlist, the only way to rewind a few seconds is to scrub, which is awkward on a TV remote or small screen. Please add click actions that skip backward and forward by a fixed step, defaulting to ten seconds and configurable when the listener is created. The skip should never go before the start or past the known end. On streams that cannot seek, it should do nothing beyond showing the controls. Existing buttons must keep working exactly as they do now.

The listener is one class that covers every control on the player screen. Each instance carries an integer `action`, and `onClick` switches on it. Cases 0 and 2 step to the previous or next channel. Case 1 toggles play and pause, 3 returns to the list, 4 queues a job for the current channel, 5 toggles fullscreen, and 6 rotates. Anything else toggles the controls. As far as I know of the program, PlayerActivity wires actions 0 through 6 to its buttons and 7 to the player view itself, so 7 reaches the default branch.

Nothing in the switch moves the playback position. The only interactions with `activity.player` are `isPlaying`, `pause` and `play`. A user watching a recorded or on-demand entry therefore has no quick way to replay the last few seconds. That gap belongs squarely to this class, because it is the one place where button intents are translated into player calls.

I want two new actions, seek back and seek forward, with a step that defaults to ten seconds. The numbering follows the existing scheme, so they become 8 and 9, the next free values after the 7 the player view uses. Unlike the existing numbers, I give these two public constants, `ACTION_SEEK_BACK` and `ACTION_SEEK_FORWARD`. The screen code can then refer to them by name when it adds the buttons. I considered converting all the existing cases to named constants at the same time. That is a wider cleanup, though, and it does nothing for this feature, so I leave the literals 0 to 6 alone.

The step has to live somewhere. Putting it on the activity would mean defining new members on a class this file only consumes, so I keep it on the listener as a final `seekStepMs` field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_SEEK_STEP_MS`, which is 10000 milliseconds. Every current construction, such as `new PlayerControlClickListener(this, 5)`, therefore compiles and behaves the same. The step only matters for actions 8 and 9, but storing it on every instance costs nothing and keeps the constructor uniform. A step of zero or a negative step makes no sense, because a negative value would invert the direction of both buttons. The three-argument constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The default path can never trigger that check.

The two cases call one static helper, `seekBy`, passing `-seekStepMs` or `+seekStepMs`, so the clamping logic exists only once. The helper mirrors case 1 in how it treats a missing player: with `activity.player` null the click does nothing at all, not even showing the controls. This keeps the two playback-control buttons consistent with each other.

For the seek itself, playlists of this kind very often contain live channels. Seeking there either fails or jumps in surprising ways. The Media3 `Player` interface, which the file already imports, offers `isCurrentMediaItemSeekable()`, so the helper only seeks when that returns true. When it returns false, the click still calls `showControls(true)`, the same call play/pause makes after toggling. The same happens in case 6 when rotation is skipped on TV: a press that cannot act still gives visible feedback.

Clamping takes some care. The target is `getCurrentPosition() + deltaMs`. If it falls below zero it becomes zero. If `getDuration()` returns a real value and the target exceeds it, the target becomes the duration. `getDuration()` returns `C.TIME_UNSET` when the length is not known, and that is a large negative sentinel. Comparing against it blindly would clamp every forward seek to a negative number, which the lower bound would then turn into a jump back to the start. The upper clamp is therefore skipped when the duration equals `C.TIME_UNSET`, and the lower bound is applied after it. This needs a new import of `androidx.media3.common.C`, from the library the file already uses.

Two examples show the numbers. With the default step, a position of 5000 ms and a seek-back click, today the click only shows or hides the controls, because there is no such action and 8 reaches the default branch. Under the new lines the target is 5000 − 10000 = −5000, which is raised to 0, and `seekTo(0)` is called. For a seek-forward click at 55000 ms on a 60000 ms item, the target is 65000 and it is lowered to 60000. With an unknown duration, the same click at 55000 ms seeks to 65000, and the player is left to settle it.

Some comments also change. The header comment lists the actions one by one, so it gains the seek entry, or it would be incomplete. The comment above the default branch still holds, because 8 and 9 now have their own cases and never reach it. Buttons for the new actions still have to be added and wired in the activity layout code. That happens outside this class and is probably straightforward given how the other buttons are set up.

A test should pin down several things: the lower clamp at zero, the upper clamp at a known duration, and that an unknown duration does not clamp forward seeks. It should also confirm that an unseekable item produces no `seekTo` call but still calls `showControls(true)`, and that a null player produces no calls at all. Finally, it should check that the three-argument constructor refuses 0 and negative steps, and that actions 0 through 7 are untouched by the new field.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the player screen, with one action per button: previous or next channel, play
- * or pause, return to MainActivity, queue a background job for the current channel, fullscreen,
- * rotation, and by default showing or hiding the controls.
+ * or pause, seeking back or forward by a fixed step, return to MainActivity, queue a background
+ * job for the current channel, fullscreen, rotation, and by default showing or hiding the
+ * controls.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import app.dispatch.JobTask;
@@ -15,12 +17,28 @@
 import br.com.lorvevo.m3uplayer.PlayerActivity;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Action that moves playback back by the seek step. */
+    public static final int ACTION_SEEK_BACK = 8;
+    /** Action that moves playback forward by the seek step. */
+    public static final int ACTION_SEEK_FORWARD = 9;
+    /** Seek step, in milliseconds, used when none is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final int action;
     public final PlayerActivity activity;
+    public final long seekStepMs;
 
     public PlayerControlClickListener(PlayerActivity activity, int action) {
+        this(activity, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerControlClickListener(PlayerActivity activity, int action, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -94,6 +112,14 @@
 
                 activity.showControls(true);
                 return;
+            case ACTION_SEEK_BACK: {
+                seekBy(activity, -this.seekStepMs);
+                return;
+            }
+            case ACTION_SEEK_FORWARD: {
+                seekBy(activity, this.seekStepMs);
+                return;
+            }
             // Any other action shows or hides the controls, depending on controlsVisible.
             default:
                 if (activity.controlsVisible) {
@@ -104,4 +130,27 @@
 
         }
     }
+
+    // Moves playback by deltaMs, kept between the start and, when known, the duration. With no
+    // player the click does nothing; an item that cannot seek only shows the controls.
+    private static void seekBy(PlayerActivity activity, long deltaMs) {
+        Player player = activity.player;
+        if (player == null) {
+            return;
+        }
+
+        if (player.isCurrentMediaItemSeekable()) {
+            long target = player.getCurrentPosition() + deltaMs;
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            player.seekTo(target);
+        }
+
+        activity.showControls(true);
+    }
 }
